The backup tests look at too little of the data and only follow imports that succeed. After a merge or a replace they compare titles, so an event that returns at the wrong time, a sub-task list in the wrong order or a duplicated todo goes unnoticed. Nothing covers someone backing out of the system file picker, or choosing 替换 with a file the app refuses, where losing data would hurt most. We want completed imports checked against everything that was seeded, and abandoned or refused ones shown to leave the data untouched.

The purpose of a backup is that the data comes back as it was, and the present checks only partly ask for that. After the merge, the test compares a set of todo titles, a set of sub-task titles under 买菜, and the category id of 写周报. After the replace it compares a set of todo titles and a list of event titles. All of these are correct as far as they go, but each one drops information that a person would miss.

Take an import that shifts the event by an hour. In the replace test the present check maps the events to their titles and gets 组会, which equals the expected list, so the test passes with a start time of 10:30 instead of 09:30. In the merge test the checks after the message say nothing about the event at all. Only the message text mentions 1 个日程, and a count in a message does not say what landed in the table.

Sets hide a second kind of fault. If a replace left 买菜 in the table twice, the titles would be 写周报, 买菜 and 买菜, and toSet would reduce them to the two expected names. The same goes for sub-tasks: 牛奶 before 鸡蛋 equals 鸡蛋 before 牛奶 when both sides are sets, although the seeded sub-tasks have an order that the user sees.

The other gap is in the helpers. answerPicker always sends RESULT_OK with a file, so no test can play a person who presses back in the system picker. importFrom always waits for 成功导入, so no test can follow a refused file through the screen. The refusal of a v4 file is checked by calling manager.importBackup and reading its message, which does not show what happens to existing data when 替换 was the chosen mode.

I want one description of the database that every path can be compared with. A contents function turns todos and events into sorted lines of text. A todo line carries the title, the category name and the sub-task titles in sortOrder, and an event line carries the title, date and start time. Beside it, seededContents states the three lines that the seeded data must produce.

I leave ids out of these lines on purpose. An import inserts new rows, so the ids are expected to differ, and comparing whole entities would fail for a correct import. What has to survive is the relationship, and the lines keep that: sub-tasks are grouped by parentTodoId and printed inside their own todo, while the category id is resolved to its name. A category id that matches no row prints as "a missing category", so it cannot pass for a todo without a category.

I considered taking a snapshot before the export and comparing with that instead of a written list. It is shorter, but a mistake in the reading code would then affect both sides equally, and two empty lists would agree. The written list also shows the reader exactly what is expected. Its cost is that a change to the seeded data has to be repeated there, which is acceptable because the two stand next to each other.

With the new comparison, the shifted event gives "event 组会 on 2026-12-18 at 10:30" where the list says 09:30, and the test fails with both lines in the report. The doubled 买菜 gives four lines against three, because a list keeps duplicates. Swapped sub-tasks give [牛奶, 鸡蛋] against [鸡蛋, 牛奶]. Each of these faults passes the checks it replaces.

Replacing the old checks must not lose anything they caught. Titles, the parent of each sub-task and the category of 写周报 are all inside the compared lines. One thing is not: the merge test uses single to find 副业, which would fail if the merge had added a second category of that name. I therefore compare the category count with categoriesBefore straight after the first merge. In the replace test, the check for two sub-tasks and the check for one 副业 row stay, since contents does not list orphaned sub-tasks or unused categories.

For backing out, answerPicker accepts a null file and delivers RESULT_CANCELED without an intent, which is what an abandoned picker sends. It still checks the action of the request first, so the test also proves that the right picker was opened. Existing calls pass a File and keep getting RESULT_OK with its Uri.

The test for backing out does so on both cards. It expects no text that starts like a success or an import failure, neither 合并 nor 替换 on offer, and the seeded data unchanged. It then completes an export and a replace in the same activity, because a card that stays stuck after a cancelled picker would be a fault too. The check for messages looks at the screen right after it settles, so a message that arrives much later would escape it; the comparison of the data is the stronger part.

For refused files, importFrom takes the start of the text it should wait for, with 成功导入 as the default, so the calls that expect success read as before. Two tests use it with 替换: one with a JSON array, waiting for 导入失败, and one with version 4 and an empty todos list, waiting for 备份版本过高（v4）. The second file is the more revealing one. If the version were checked only after the old rows were cleared, the message would still be right and the data would be gone, and the comparison with seededContents catches exactly that.

These two tests rest on the data page showing the message of a failed import the way it shows a successful one. That is probably so, since the success text reaches the screen through the same steps, but it has to be confirmed by running them. I give each refused file its own test with a fresh activity, so neither depends on how the dialog for a failed import is closed.

Two comments need to follow. The class description says the picker is answered with a file, which is no longer the whole story. The comment on activity speaks of the refusal test as the one that never calls start, and with refused imports now also going through the screen that name is ambiguous, so it should point to the test that calls BackupManager directly. Everything stays inside the tests, and the app's own behaviour is not touched.

@@ -28,7 +28,8 @@
 
 /**
  * Backup export and import as a person does them: 设置 → 数据管理, the export or import card, the
- * system file picker (answered here with a file in the app's cache), and for import the mode.
+ * system file picker (answered here with a file in the app's cache, or with nothing when the
+ * person backs out), and for import the mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,7 +45,7 @@
     private val db get() = AnpaDatabase.getDatabase(context)
     /**
      * Set only by start(); answerPicker needs it to reach the activity's started intents. The
-     * refusal test never calls start and never reads it.
+     * test that calls BackupManager directly never calls start and never reads it.
      */
     private lateinit var activity: Activity
 
@@ -83,12 +84,11 @@
 
         importFrom(file, "合并")
         assertTrue(Screen.texts().toString(), "成功导入 2 个待办、1 个日程、2 个子任务、0 个分类" in Screen.texts())
-        val todos = runBlocking { db.todoDao().getAllTodosSync() }
-        assertEquals(setOf("写周报", "买菜"), todos.map { it.title }.toSet())
-        val groceries = todos.single { it.title == "买菜" }
-        // The sub-tasks must hang under the re-inserted 买菜, whose id is new, not under the old id.
-        assertEquals(setOf("鸡蛋", "牛奶"), subTasks().filter { it.parentTodoId == groceries.id }.map { it.title }.toSet())
-        assertEquals(categories().single { it.name == "副业" }.id, todos.single { it.title == "写周报" }.customCategoryId)
+        // The sub-tasks must hang under the re-inserted 买菜, whose id is new, not under the old id;
+        // contents() looks them up by the id the todo has now.
+        assertEquals(seededContents, contents())
+        // 写周报 is back in the 副业 that was there, not in a second category of that name.
+        assertEquals(categoriesBefore, categories().size)
 
         // A second merge appends the todos again (合并模式：追加导入内容) but matches the categories.
         Screen.tap("关闭")
@@ -109,8 +109,8 @@
         importFrom(file, "替换")
         // Matched by prefix, so the category count at the end of the message is not checked here.
         assertTrue(Screen.texts().toString(), Screen.texts().any { it.startsWith("成功导入 2 个待办、1 个日程、2 个子任务") })
-        assertEquals(setOf("写周报", "买菜"), runBlocking { db.todoDao().getAllTodosSync() }.map { it.title }.toSet())
-        assertEquals(listOf("组会"), runBlocking { db.eventDao().getAllEventsSync() }.map { it.title })
+        // 备份之后新建 is gone, and nothing from the backup is there twice.
+        assertEquals(seededContents, contents())
         assertEquals(2, subTasks().size)
         // Replace does not leave two 副业 rows behind.
         assertEquals(1, categories().count { it.name == "副业" })
@@ -129,6 +129,48 @@
         // A version above the exporter's 3; the message must name it as v4.
         val newer = File(context.cacheDir, "v4.json").apply { writeText("""{"version": 4, "todos": []}""") }
         assertEquals("备份版本过高（v4），请更新应用后再导入", manager.importBackup(Uri.fromFile(newer)).message)
+    }
+
+    @Test
+    fun backingOutOfThePickersChangesNothingAndBothCardsStillWork() {
+        start()
+        seed()
+        Screen.tap("选择导出位置")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(emptyList<String>(), outcomes())
+
+        Screen.tap("选择备份文件")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a file there is nothing to merge or replace, so neither mode is offered.
+        assertEquals(emptyList<String>(), Screen.texts().filter { it == "合并" || it == "替换" })
+        assertEquals(emptyList<String>(), outcomes())
+        assertEquals(seededContents, contents())
+
+        // The person changes their mind and goes through with both after all.
+        val file = File(context.cacheDir, "second-try.json")
+        exportTo(file)
+        importFrom(file, "替换")
+        assertEquals(seededContents, contents())
+    }
+
+    @Test
+    fun replaceWithAFileThatIsNotABackupKeepsTheData() {
+        assertReplaceRefused("[1, 2, 3]", "导入失败")
+    }
+
+    @Test
+    fun replaceWithANewerBackupKeepsTheData() {
+        // The empty todo list would wipe everything if the version were checked too late.
+        assertReplaceRefused("""{"version": 4, "todos": []}""", "备份版本过高（v4）")
+    }
+
+    /** Chooses 替换 for a file with this text, and expects the refusal and the data as it was. */
+    private fun assertReplaceRefused(text: String, refusal: String) {
+        start()
+        seed()
+        val file = File(context.cacheDir, "refused.json").apply { writeText(text) }
+        importFrom(file, "替换", refusal)
+        assertEquals(seededContents, contents())
     }
 
     private fun start() {
@@ -154,6 +196,33 @@
         Unit
     }
 
+    /** What contents() gives for the data of seed(), and for nothing else. */
+    private val seededContents = listOf(
+        "event 组会 on 2026-12-18 at 09:30",
+        "todo 买菜 in no category with [鸡蛋, 牛奶]",
+        "todo 写周报 in 副业 with []",
+    )
+
+    /**
+     * The todos and events in the database as sorted lines. Ids are left out, because an import
+     * gives new ones; what they link (category, sub-tasks) is written out instead.
+     */
+    private fun contents(): List<String> {
+        val categoryNames = categories().associate { it.id to it.name }
+        val subTasksByTodo = subTasks().groupBy { it.parentTodoId }
+        val todos = runBlocking { db.todoDao().getAllTodosSync() }.map { todo ->
+            // An id without a category must not look like a todo that has none.
+            val category = todo.customCategoryId?.let { categoryNames[it] ?: "a missing category" } ?: "no category"
+            val titles = subTasksByTodo[todo.id].orEmpty().sortedBy { it.sortOrder }.map { it.title }
+            "todo ${todo.title} in $category with $titles"
+        }
+        val events = runBlocking { db.eventDao().getAllEventsSync() }.map { "event ${it.title} on ${it.date} at ${it.startTime}" }
+        return (todos + events).sorted()
+    }
+
+    /** The messages on screen that report a finished export or import, or a failed import. */
+    private fun outcomes() = Screen.texts().filter { it.startsWith("成功导") || it.startsWith("导入失败") }
+
     private fun exportTo(file: File) {
         Screen.tap("选择导出位置")
         // The export card must have asked for a document to be created; the answer points it at
@@ -162,23 +231,29 @@
         waitFor("成功导出 2 个待办、1 个日程")
     }
 
-    private fun importFrom(file: File, mode: String) {
+    /** Imports the file in the given mode and waits for a message that starts with outcome. */
+    private fun importFrom(file: File, mode: String, outcome: String = "成功导入") {
         Screen.tap("选择备份文件")
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, file)
         // The mode buttons appear only after the file comes back from the picker.
         Screen.tap(mode)
-        waitFor("成功导入")
-    }
-
-    /** The system picker's part: it hands back the file the person chose. */
-    private fun answerPicker(action: String, file: File) {
+        waitFor(outcome)
+    }
+
+    /** The system picker's part: it hands back the file the person chose, or null if they back out. */
+    private fun answerPicker(action: String, file: File?) {
         // This takes the last intent the activity started for a result. Checking its action proves
         // the tapped card opened the right kind of picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // RESULT_OK with the file's Uri as data is delivered to the activity as the picker's
-        // answer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // Backing out delivers RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // RESULT_OK with the file's Uri as data is delivered to the activity as the picker's
+            // answer.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         Screen.settle()
     }
 
